The held-job dialog spells the same few literals out in several places: the "CONFIDENTIAL" option name, the argument keys and the minimum PIN length. Its OK-button logic repeats the same button lookup in four branches just to set true or false. That makes the rule for when OK is enabled harder to read than it is, and a renamed key or option could easily be updated in one place and missed in another. The code should state each value once and express the enabling rule directly. Behaviour, argument keys and stored values must not change.

The dialog has one real rule: OK is enabled when a username is present and, for the confidential hold option, a PIN of at least four characters is present too. Today validateInput expresses that through two nested if/else pairs, each branch calling alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled with a literal true or false. The condition is effectively written twice, once positively and once as the fallthrough, and the button lookup appears four times. Someone reading it has to check that every branch pairs the right literal with the right condition before they can trust it.

The literals repeat in the same way. "CONFIDENTIAL" is compared in validateInput with the null-safe "CONFIDENTIAL".equals(selectedOption) form and again in buildView with selectedOption.equals("CONFIDENTIAL"), so the two checks don't even agree in style. The three argument keys, "PARAM_HELD_JOB_SELECTED", "PARAM_HELD_JOB_USERNAME" and "PARAM_HELD_JOB_PIN", sit inline in the getString calls. The minimum PIN length is a bare 4 inside the comparison. None of this is wrong, but it is the idiom of writing values where they are used rather than naming them once.

I want to name these values as private static final constants next to the fields, holding exactly the same strings and the same number. I also want to add a small isConfidential helper that wraps the null-safe equals, so both the validation and the visibility decision ask the same question the same way. The enabling rule then becomes two booleans: usernameEntered is true when the username text isn't empty, and pinEntered is true when the option isn't confidential or the PIN text is at least MIN_PIN_LENGTH long. The button is looked up once and gets usernameEntered && pinEntered. In buildView the PIN field's visibility collapses from an if/else into a single setVisibility call with a conditional between View.VISIBLE and View.GONE.

I keep the constants private on purpose. JobOptionsController builds the argument bundle and hands it to newInstance, and it probably writes these same key strings itself. Making the constants public would invite a wider change across callers, which this task doesn't ask for. Because the string values stay identical, whatever the controller puts in the bundle is still read back exactly as before.

I considered also switching Objects.requireNonNull(getActivity()) to a different lookup. That depends on what the base fragment class offers, which I haven't checked, and it isn't about the repeated literals or the branching. I leave it alone. The "POSITIVE_BTN" and "NEGATIVE_BTN" strings passed to applyButton belong to the base class's contract, not to this dialog's options or arguments, so they stay inline too.

Some edge cases need checking. In buildView, selectedOption comes from args.getString with a default of "", so it is non-null when the arguments exist. There the old selectedOption.equals and the new null-safe helper give the same answer. If the arguments are missing, selectedOption stays null. The old validateInput already treated that as non-confidential and so does the helper; buildView never reaches its visibility check in that case. For a non-confidential option the new pinEntered short-circuits on !isConfidential(), so pinField's text isn't read, just as the old else-branch never read it. TextUtils.isEmpty accepts the Editable directly, so calling toString on the username is no longer needed for the emptiness test. An Editable and its string are empty at the same time, so the result doesn't change.

Two examples. With the option "CONFIDENTIAL", username "ann" and PIN "123", the old code takes the first branch: the username isn't empty, but "123".length() is 3, which is below 4, so it disables the button. The new code computes usernameEntered true and pinEntered false, because 3 < MIN_PIN_LENGTH, and the button stays disabled. With PIN "1234" both versions enable it. With a non-confidential option such as "" and an empty username, the old else-branch disables the button. The new code gets usernameEntered false and pinEntered true, and the conjunction is false.

Visibility keeps the same mapping. "CONFIDENTIAL" gives VISIBLE, and any other option, including the empty default, gives GONE. The comment in buildView about a missing option hiding the PIN field stays accurate. The javadoc on validateInput still describes the rule correctly, including the four-character minimum, because the constant holds 4. Nothing in onConfirm or in what HoldSettingsStore receives is affected.

A test should pin down the enabled state of the positive button for the confidential option. It should cover an empty username with a long PIN, a username with a three-character PIN, and a username with a four-character PIN. It should also cover a non-confidential option with and without a username, where a short or empty PIN must not matter. A second check should read each argument key from a bundle and confirm the fields are prefilled and the PIN field's visibility follows the option, so a mistyped constant would show up immediately.

Nothing outside this class needs to change. The text watchers keep reaching into the dialog through the same package-visible fields, and the listener interfaces and their signatures are untouched.

@@ -25,6 +25,13 @@
 import java.util.Objects;
 
 public class HeldJobDialog extends BaseDialogFragment implements BaseDialogFragment.Callback, DialogInterface.OnShowListener {
+    // The hold option that asks for a PIN, the PIN's minimum length and the argument keys.
+    private static final String OPTION_CONFIDENTIAL = "CONFIDENTIAL";
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final String ARG_SELECTED_OPTION = "PARAM_HELD_JOB_SELECTED";
+    private static final String ARG_USERNAME = "PARAM_HELD_JOB_USERNAME";
+    private static final String ARG_PIN = "PARAM_HELD_JOB_PIN";
+
     EditText usernameField;
     EditText pinField;
     AlertDialog alertDialog;
@@ -47,22 +54,14 @@
      * non-empty username is enough.
      */
     private void validateInput() {
-        String username = usernameField.getText().toString();
+        boolean usernameEntered = !TextUtils.isEmpty(usernameField.getText());
+        boolean pinEntered = !isConfidential() || pinField.getText().length() >= MIN_PIN_LENGTH;
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(usernameEntered && pinEntered);
+    }
 
-        if ("CONFIDENTIAL".equals(selectedOption)) {
-            String pin =  pinField.getText().toString();
-            if (!TextUtils.isEmpty(username) && pin.length() >= 4) {
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-            } else {
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-            }
-        } else {
-            if (TextUtils.isEmpty(username)) {
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-            } else {
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-            }
-        }
+    /** True when the selected hold option requires a PIN. */
+    private boolean isConfidential() {
+        return OPTION_CONFIDENTIAL.equals(selectedOption);
     }
 
     @Override
@@ -113,9 +112,9 @@
         if (args != null) {
             // A missing option defaults to empty, which is handled like any non-confidential
             // option and hides the PIN field.
-            selectedOption = args.getString("PARAM_HELD_JOB_SELECTED", "");
-            String username = args.getString("PARAM_HELD_JOB_USERNAME", "");
-            String pin = args.getString("PARAM_HELD_JOB_PIN", "");
+            selectedOption = args.getString(ARG_SELECTED_OPTION, "");
+            String username = args.getString(ARG_USERNAME, "");
+            String pin = args.getString(ARG_PIN, "");
             LayoutInflater inflater = Objects.requireNonNull(getActivity()).getLayoutInflater();
             View view = inflater.inflate(LayoutIds.dialog_held_job, null);
             usernameField = view.findViewById(ViewIds.et_held_job_username);
@@ -126,11 +125,7 @@
             usernameField.setText(username);
             usernameField.setSelection(usernameField.getText().length());
             pinField.setText(pin);
-            if (selectedOption.equals("CONFIDENTIAL")) {
-                pinField.setVisibility(View.VISIBLE);
-            } else {
-                pinField.setVisibility(View.GONE);
-            }
+            pinField.setVisibility(isConfidential() ? View.VISIBLE : View.GONE);
             usernameField.addTextChangedListener(usernameWatcher);
             pinField.addTextChangedListener(pinWatcher);
             dialog.setView(view);
